When the task card shows its empty state, it always says "Задач нет", even while a search query is active. That misleads users into thinking there are no tasks at all. While a non-blank query is set, the message should say that nothing matched that query, and name the query.

When `showEmptyState` is set, the item builds a padded box and draws one label through `M.c2_2.b`. The label is the fixed literal "Задач нет". The class already receives the current search `query`, and passes it on to `TaskListContent` in the non-empty branch. The empty branch ignores it, so an empty search result looks the same as an empty project. That is the gap: the information to tell the two cases apart is already in the class.

I keep the change inside the empty-state branch and pick the text right before the label is drawn. I trim `query` and treat null as empty, because nothing in this class guarantees it is non-null. If the trimmed query is empty, the text stays "Задач нет". Otherwise it becomes "Ничего не найдено по запросу «…»" with the trimmed query inside the quotes. I could have added a flag to the constructor, but that would force every creator of `TaskListComposable` to change. The query is already passed in, so deriving the message from it keeps the existing constructor call in `TaskListContent` working unchanged.

The label's first argument is no longer a constant, so the `$changed` value handed to `M.c2_2.b` must no longer claim it is static. Today it passes 6, whose low bits mark the first argument as static. I pass 0 instead, so the label is compared and redrawn whenever the text changes. Otherwise the composition could skip the update when the query changes while the empty state stays visible. The header comment says the empty state shows "a single fixed text label", which becomes false, so I reword it. The precedence of `showEmptyState` over the task list does not change, and the other branches are untouched.

Examples:
- `query` is "" or only spaces: the label reads "Задач нет", as it does now.
- `query` is "отчёт " (with a trailing space): today the label reads "Задач нет". Afterwards it reads "Ничего не найдено по запросу «отчёт»".

A test should pin down both cases, plus a null query falling back to "Задач нет".

@@ -1,6 +1,7 @@
 /*
  * Composable content for one lazy-list item that builds a card modifier and fills the card in one
- * of three ways. When showEmptyState is set, it shows a single fixed text label. Otherwise, for a
+ * of three ways. When showEmptyState is set, it shows a single text label: a fixed "no tasks"
+ * message, or, while a non-blank search query is set, a message naming that query. Otherwise, for a
  * non-empty task list, it renders TaskListContent under a density whose font scale follows the
  * font preference, then a PaginationBar wired to remembered row and page handlers. An empty list
  * with showEmptyState unset leaves the card empty.
@@ -129,7 +130,11 @@
                 d1.g_2.s(compositeKey2, $composer, compositeKey2, setModifierList);
             }
             Q.e_2.Y($composer, setModifier, modifier4);
-            M.c2_2.b("Задач нет", null, StatusColors.colorNone, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
+            // A non-blank query means the list is empty because nothing matched, so the label
+            // names the query instead of claiming there are no tasks at all.
+            String queryText = this.query == null ? "" : this.query.trim();
+            String emptyText = queryText.isEmpty() ? "Задач нет" : "Ничего не найдено по запросу «" + queryText + "»";
+            M.c2_2.b(emptyText, null, StatusColors.colorNone, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
             $composer.q(true);
             $composer.q(false);
         } else if (!list.isEmpty()) {
